Init data can arrive in parts: one of our own paths builds it with only the phone account set, and every other part stays null. There is no way to bring such a partial set together with data we already hold, so a caller must compare and carry over each part by hand, and a forgotten part is silently lost. We want to combine held data with newer data. Parts present in the newer data win, including an empty list or a zero code, and absent parts keep their held value. Neither input may change, and the combined lists must be independent of the inputs' lists.

InitData is a plain mutable holder. As its opening comment says, every field starts as null and each getter returns what was last set. That suits one complete answer, but the class has nothing to say about two answers that belong together. A null part is simply a null part, and whoever holds a fuller object has to work out what to do about it.

This is more than theory, because the service layer does build a partial object. It creates a new InitData and sets only the phone account on it, while elsewhere it reads the grey codes and the watch relations from an InitData. An object built the first way gives null for both codes and for the relation list. If it takes the place of a fuller one, those values are gone, and nothing signals the loss.

The knowledge needed to combine two objects is the list of parts and the rule that null means absent. Both belong to this class, so I put the operation here as mergedWith, called on the held data with the newer data as its argument. If callers did it through getters and setters, each would repeat six null tests, and a part added later would be missed wherever the copying had been written out. With one method there is one place to extend.

I considered an in-place variant that overwrites the held object. It is slightly shorter, but anyone already holding that object would see its contents shift, and the previous state would no longer be available for comparison. Returning a new InitData leaves both inputs as they were. The cost is one small object and two list copies, which is negligible for data of this kind.

The lists need extra care. setMobileWatchs and setWatchAccounts store the reference they are given, and their comments say so. If the combined object took the chosen list the same way, it would share that list with one of its inputs, and a later add on either side would show up on both. So the merge copies the chosen list into a fresh ArrayList and leaves null as null. The setters keep storing the reference, since callers may depend on that. The copy is shallow: the elements and the phone account object remain shared with the inputs, and the method's comment says so, because I know of no copy operation on those types that I could rely on.

The test for presence must be null and nothing looser. Suppose the held data has a relation list of two entries and grey code 3, and the newer data has an empty relation list, grey code 0 and a null server grey code. Today there is only a choice between the two objects: keeping the old one leaves two relations and code 3, and taking the new one loses the server code. With mergedWith the result has an empty relation list, grey code 0 and the server code from the held data. Treating an empty list as absent would bring back relations that the newer data says are gone, and treating zero as absent would undo a real code.

The second case is the account-only object. Say the held data carries an account, two watch accounts and grey code 3, and the newer data carries just a refreshed account. The result has the refreshed account, both watch accounts in a new list and grey code 3. If neither side has a heartbeat string, it stays null, so the combined object still shows honestly what is unknown.

One thing the method cannot decide is whether both inputs belong to the same phone account. If a different user has logged in, carrying over the old watch lists would be wrong. Comparing identities here would mean settling what makes two accounts equal and what to return when they differ, and that is a login question, not one for a data holder. I state it as a condition on the caller in the method's comment. A null argument is likewise a caller's mistake, and it fails at once with a NullPointerException.

I also want the logged JSON to keep its shape. toString hands the whole object to JSONUtil.toJSON, and some JSON libraries derive properties from methods whose names start with get or is. I have not checked which approach that utility takes, so the new method has neither prefix, and the two helpers are private and static. I add no field either, so what is read from or written to JSON should be the same under either approach. The merge assigns fields directly, which is natural inside the class.

A test should cover each of the six parts twice, once present in the newer data and once absent, so that a part left out of the merge is caught. It should pin the empty list and the zero code as values that win, and check that null on both sides stays null. Finally, it should add an entry to an input list after merging and confirm that the result does not change, then do the reverse, and confirm that both inputs still return what they returned before.

@@ -4,6 +4,9 @@
  * client and one for the server. It is a plain mutable holder with no checks, so every field
  * starts as null and each getter returns exactly what was last set. toString goes through JSONUtil
  * so that logs show the structured content.
+ *
+ * A null field means that the part is absent. mergedWith relies on this to combine data already
+ * held with newer data that may carry only some of the parts.
  */
 package com.brirevan.account.bean;
 
@@ -12,10 +15,14 @@
 import com.brirevan.component.api.account.bean.NetWatchAccount;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外部接口初始化数据Bean
+ * <p>
+ * An instance may be partial: any part that was not delivered is null. Use
+ * {@link #mergedWith(InitData)} to bring a partial instance together with a fuller one.
  */
 public class InitData {
 
@@ -39,6 +46,9 @@
     /**
      * Keeps the caller's list reference as it is, so later changes to that list also show through
      * getMobileWatchs.
+     * <p>
+     * Null means that the relations are not known, an empty list means that there are none.
+     * mergedWith treats the two differently.
      */
     public void setMobileWatchs(List<NetMobileWatch> mobileWatchs) {
         this.mobileWatchs = mobileWatchs;
@@ -58,6 +68,8 @@
 
     /**
      * Like setMobileWatchs, this stores the list reference and does not copy it.
+     * <p>
+     * Here too null means not known, and an empty list means that there are no watch accounts.
      */
     public void setWatchAccounts(List<NetWatchAccount> watchAccounts) {
         this.watchAccounts = watchAccounts;
@@ -87,10 +99,52 @@
         this.serverGreyCode = serverGreyCode;
     }
 
+    /**
+     * Combines this data with newer data and returns the result as a new object. Each part comes
+     * from newer if it is present there, and from this object otherwise. Only null counts as
+     * absent, so an empty list or a grey code of 0 in newer replaces the value held here.
+     * <p>
+     * Neither input is changed. The lists in the result are copies, so later changes to the lists
+     * of the inputs do not show through. The list elements and the phone account are shared.
+     * <p>
+     * The parts are not checked against each other: the caller must make sure that both inputs
+     * belong to the same phone account.
+     *
+     * @param newer the data that takes precedence, must not be null
+     * @return a new object with the combined parts; a part absent from both inputs stays null
+     */
+    public InitData mergedWith(InitData newer) {
+        InitData merged = new InitData();
+        merged.mobileWatchs = copyList(newerOrHeld(newer.mobileWatchs, mobileWatchs));
+        merged.mobileAccount = newerOrHeld(newer.mobileAccount, mobileAccount);
+        merged.watchAccounts = copyList(newerOrHeld(newer.watchAccounts, watchAccounts));
+        merged.imHeartConf = newerOrHeld(newer.imHeartConf, imHeartConf);
+        merged.greyCode = newerOrHeld(newer.greyCode, greyCode);
+        merged.serverGreyCode = newerOrHeld(newer.serverGreyCode, serverGreyCode);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Delegates to JSONUtil.toJSON, so the nested account and watch objects appear in whatever
         // JSON form that utility produces, not as a hand-written field list.
         return JSONUtil.toJSON(this);
     }
+
+    /**
+     * Picks the newer value of a part, or the held one if the newer data does not carry the part.
+     */
+    private static <T> T newerOrHeld(T newerValue, T heldValue) {
+        return newerValue != null ? newerValue : heldValue;
+    }
+
+    /**
+     * Copies the list but not its elements. An absent list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
